When a reminder event is added, the calendar helper puts it into whatever calendar the provider lists first. On many devices that row is a read-only subscription such as holidays or birthdays, or a calendar the user has hidden. The event is then refused, or it lands where the user never sees it or cannot change it, and the reminder is lost. The helper should only ever choose a calendar that is visible and accepts new events, and it should prefer one the user owns. If no such calendar exists, adding the event should fail cleanly as it does today.

Today getFirstCalendarId queries the calendars table with a null projection, a null selection, null selection arguments and a null sort order. It then reads the _ID of whatever row comes back first. Nothing about that row is checked. The calendar provider lists every calendar the device syncs. That includes read-only ones such as public holiday feeds, contact birthdays and calendars shared with the user as a viewer. It also includes calendars the user has switched off in the calendar app. Which of these comes first depends on the order the provider returns, and with no sort order that is not even guaranteed to stay stable.

addCalendarEvent trusts that id completely. It inserts into the events table with CALENDAR_ID set to it, then adds a ten-minute alert reminder. If the chosen calendar is read-only, the insert probably either comes back null, so the method returns null, or succeeds into a calendar the user cannot edit. If the calendar is hidden, the event exists but never shows up, and the user never learns where it went. Either way, the one thing the caller wants fails quietly: a visible reminder in the user's own calendar.

CalendarContract.Calendars exposes exactly what is needed to tell these cases apart. VISIBLE says whether the user shows the calendar. CALENDAR_ACCESS_LEVEL gives the app's rights on it, with CAL_ACCESS_CONTRIBUTOR as the lowest level that may create events and CAL_ACCESS_OWNER for calendars the user owns. So I filter in the query itself. The selection becomes VISIBLE = 1 AND CALENDAR_ACCESS_LEVEL >= ?, with the contributor constant passed as the argument. That keeps the existing selection, selectionArgs and sortOrder variables and their comments in place and only gives them real values.

I also set the sort order to _ID ASC so the choice is deterministic across calls. The projection shrinks to _ID and CALENDAR_ACCESS_LEVEL, which means the columns can be read by position 0 and 1. That removes the getColumnIndex lookup on a column set the provider chose.

I considered doing the filtering in Java while walking an unfiltered cursor. The provider already supports selecting on these columns, though, and pushing the filter into the query means the cursor only holds candidates. Among the candidates I still want a preference. A calendar at owner level or above is the user's own account calendar, which is where a personal reminder belongs. A contributor-level shared calendar should only be used when nothing better exists. So the loop returns the first row whose access level is at least CAL_ACCESS_OWNER, and remembers the first row seen as a fallback. If the loop ends without an owner row, it returns that fallback. If the cursor was empty, the fallback is still -1. This keeps the method's contract: a non-negative id or -1.

I keep the method name getFirstCalendarId and its signature. getValidCalendarId and addCalendarEvent both depend on it, and both keep working unchanged. "First" now means first suitable, and I fix the doc comment to say so. The null-cursor branch stays as it is. The moveToFirst call is replaced by a moveToNext loop, which handles the empty-cursor case by itself, so the getCount test is no longer needed.

The caller passes a title, an empty description and start and end times. It gets back a Uri or null exactly as before. The only difference it can notice is which calendar the event lands in, and that it now gets null instead of a misplaced event when the device has no writable visible calendar. The class comment and the addCalendarEvent comment both say the insert stops when "no calendar" is found. After this change that means no writable, visible calendar, so I update both comments to stay accurate.

Take a device whose provider lists _ID 1, a holiday feed at access level 200 with VISIBLE 1, then _ID 2, a shared team calendar at 500, then _ID 3, the user's account calendar at 700. Today getFirstCalendarId returns 1 if that row comes first, and the reminder goes to the holiday feed. With the new query, row 1 is excluded by the selection. The loop sees 2 first, records it as the fallback, and then returns 3 because 700 is at least CAL_ACCESS_OWNER.

Now take a device where the only calendars are a birthday calendar at 200 and a hidden owner calendar with VISIBLE 0. Today the helper returns one of them and inserts there. The new query returns no rows, getFirstCalendarId returns -1, and addCalendarEvent returns null before inserting anything.

A test against a mocked content resolver should pin down several things. The query must carry the visibility and access-level selection with the contributor value as its argument. An owner-level row should win over an earlier contributor row. A contributor-only result should return that contributor's id. An empty cursor should give -1 and make addCalendarEvent return null without calling insert. The cursor must still be closed on every path, which the existing finally block continues to ensure.

@@ -1,8 +1,8 @@
 /*
- * Finds the first calendar on the device through the calendar content provider and inserts an
- * event into it, followed by an alert reminder for that event. Every step reports failure as -1 or
- * null instead of throwing, and addCalendarEvent stops before inserting anything when no calendar
- * is found.
+ * Finds a visible, writable calendar on the device through the calendar content provider and
+ * inserts an event into it, followed by an alert reminder for that event. Every step reports
+ * failure as -1 or null instead of throwing, and addCalendarEvent stops before inserting anything
+ * when no such calendar is found.
  */
 package chat.meme.inke.utils;
 
@@ -19,26 +19,40 @@
     private static String remindersUri = "content://com.android.calendar/reminders";
 
     /**
-     * Takes the _ID of whichever row the provider returns first, since no selection or sort order
-     * is given; returns -1 for a null cursor or no calendars.
+     * Considers only calendars that are visible and accept new events (access level of at least
+     * contributor), ordered by _ID. Returns the first one the user owns, otherwise the first
+     * writable one; returns -1 for a null cursor or when no calendar qualifies.
      */
     public static int getFirstCalendarId(Context context) {
         Uri uri = Uri.parse(calendarsUri);
-        String selection = null; // 选择器
-        String[] selectionArgs = null; // 选择条件
-        String sortOrder = null; // 排序
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?"; // 选择器
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        }; // 选择条件
+        String sortOrder = CalendarContract.Calendars._ID + " ASC"; // 排序
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if (null == cursor) {
             if (cursor != null) cursor.close();
             return -1;
         }
 
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            int fallbackId = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                int accessLevel = cursor.getInt(1);
+                // A calendar the user owns is where a personal reminder belongs.
+                if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+                    return id;
+                }
+                if (fallbackId < 0) fallbackId = id;
             }
-            return -1;
+            return fallbackId;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -57,9 +71,9 @@
 
     /**
      * Start and end are stored as DTSTART and DTEND, which the calendar provider reads as
-     * milliseconds since the epoch in UTC. Returns null if there is no calendar or the event
-     * insert fails, otherwise the reminder Uri, or the event Uri if only the reminder insert
-     * returned null.
+     * milliseconds since the epoch in UTC. Returns null if there is no visible, writable calendar
+     * or the event insert fails, otherwise the reminder Uri, or the event Uri if only the reminder
+     * insert returned null.
      */
     public static Uri addCalendarEvent(Context context, String calTitle, String calDesc, long startTime, long endTime) {
         int calId = getValidCalendarId(context);
